The quest-board locator only follows a board outward a fixed two blocks along X and Z and one block along Y from the clicked block. On a board wider or taller than that, clicking different blocks of the same board can lead to different root positions, so the board is treated as several separate boards. Callers that place larger boards need to be able to ask for a wider search when resolving the root. The current behaviour and result of the existing call must stay exactly as they are.

Today resolveRootPos takes the clicked block, makes it immutable, returns it unchanged if it is not a board, and otherwise asks collectConnected for the connected board blocks. That flood fill dequeues a block, adds it to visited, and then skips expansion when the block lies more than 2 away from startPos along X or Z, or more than 1 away along Y. The numbers 2 and 1 are written straight into that condition, and nothing a caller passes can change them. From the set it gets back, resolveRootPos takes the lowest row and picks the median.

The weakness is that the box is centred on the clicked block, not on the board. Take a straight row of boards at Y 70, Z 0, from X 10 to X 16. Clicked at X 10, the fill expands from 10, 11 and 12; X 13 is queued from 12 and joins visited, but it is 3 away, so it is not expanded. The set is 10 to 13, the bottom row has one distinct Z, and index 4 / 2 = 2 gives X 12. Clicked at X 16, the set is 13 to 16 and the same index gives X 15. One physical board therefore resolves to two roots, which defeats the stated purpose of the class.

I want callers to be able to choose how far the fill may expand, keeping the present box as the default. I add a four-argument resolveRootPos that takes a horizontal and a vertical reach, make the existing two-argument method delegate to it with two private constants holding 2 and 1, and pass the reach on to collectConnected, whose bound check compares against those parameters instead of literals. With a horizontal reach of 6, both clicks on the row above expand across X 10 to 16; the bottom row has seven blocks, index 7 / 2 = 3, and both give X 13.

I keep one reach for X and Z together rather than three separate values, because the existing check already treats X and Z alike, and a board can face either axis; the resolveRootPos code handles a row along X and a row along Z in the same way. Making X and Z separate would make callers think about the board's facing for no gain. Y keeps its own value because the existing check already gives it a smaller bound than the horizontal axes.

I also considered dropping the box entirely and flooding without limit, but the box is the only thing that stops a large wall of boards, or a badly built structure, from being walked block by block on every click. A caller-chosen limit keeps that protection and still lets known larger boards work.

The odd detail of the current fill stays: a board block just outside the box still joins visited, because it was queued by an in-box neighbour before the bound check runs; it just is not expanded from. So the effective set reaches one block past the reach on each axis. I keep that as it is so the default results do not move, and I note it in the comments of collectConnected. Existing callers in the command and use-handler code call the two-argument form and get exactly what they get now, and the existing test expectations, such as (11, 71, 0) resolving to (12, 70, 0), rest on the same numbers.

For edge cases, a reach of zero is allowed: only the start block is expanded, so its face neighbours that are boards still join the set. A negative reach makes no sense, and with the current check it would silently stop even the start block from being expanded. So the new method throws an IllegalArgumentException naming both values, and it does so before the board check so that a bad argument fails the same way whatever was clicked. The comment above the bound check and the javadoc of collectConnected are changed to match the new parameters.

A test should pin down three things: that the two-argument form still returns the current roots, that a seven-block row resolves to its middle block from both ends when given a horizontal reach of 6 but not with the default, and that a negative reach is rejected.

@@ -24,6 +24,8 @@
 
 public final class QuestBoardLocator {
     private static final ResourceLocation QUEST_BOARD_ID = new ResourceLocation("nextlvl", "quest_board");
+    private static final int DEFAULT_HORIZONTAL_REACH = 2;
+    private static final int DEFAULT_VERTICAL_REACH = 1;
 
     private QuestBoardLocator() {
     }
@@ -39,6 +41,19 @@
 
     // Picks the middle block of the lowest row of a connected multi-block quest board.
     public static BlockPos resolveRootPos(Level level, BlockPos startPos) {
+        return resolveRootPos(level, startPos, DEFAULT_HORIZONTAL_REACH, DEFAULT_VERTICAL_REACH);
+    }
+
+    /**
+     * Same as resolveRootPos(Level, BlockPos), but the flood fill expands only from blocks at most
+     * horizontalReach away from startPos along X and Z and at most verticalReach along Y. Larger
+     * values let boards wider or taller than the default box resolve to a single root.
+     */
+    public static BlockPos resolveRootPos(Level level, BlockPos startPos, int horizontalReach, int verticalReach) {
+        if (horizontalReach < 0 || verticalReach < 0) {
+            throw new IllegalArgumentException("Quest board reach must not be negative: horizontal="
+                    + horizontalReach + ", vertical=" + verticalReach);
+        }
         BlockPos immutableStart = startPos.m_7949_();
         // A position that is not a board is returned as given, so callers may pass any clicked
         // position.
@@ -46,7 +61,7 @@
             return immutableStart;
         }
 
-        Set<BlockPos> connected = collectConnected(level, immutableStart);
+        Set<BlockPos> connected = collectConnected(level, immutableStart, horizontalReach, verticalReach);
         if (connected.isEmpty()) {
             return immutableStart;
         }
@@ -96,9 +111,11 @@
 
     /**
      * Breadth-first search from startPos; only positions that were board blocks when queued are
-     * ever enqueued, and visited doubles as the result set.
+     * ever enqueued, and visited doubles as the result set. Expansion stops at blocks more than
+     * horizontalReach from startPos along X or Z, or more than verticalReach along Y; such a block
+     * that was queued by an in-box neighbour still joins the set.
      */
-    private static Set<BlockPos> collectConnected(Level level, BlockPos startPos) {
+    private static Set<BlockPos> collectConnected(Level level, BlockPos startPos, int horizontalReach, int verticalReach) {
         Set<BlockPos> visited = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(startPos);
@@ -111,10 +128,11 @@
                 continue;
             }
 
-            // Only expand within a small box around the starting block.
-            if (Math.abs(current.m_123341_() - startPos.m_123341_()) > 2
-                    || Math.abs(current.m_123342_() - startPos.m_123342_()) > 1
-                    || Math.abs(current.m_123343_() - startPos.m_123343_()) > 2) {
+            // Only expand within the requested box around the starting block; a board block just
+            // outside it is kept but not expanded from.
+            if (Math.abs(current.m_123341_() - startPos.m_123341_()) > horizontalReach
+                    || Math.abs(current.m_123342_() - startPos.m_123342_()) > verticalReach
+                    || Math.abs(current.m_123343_() - startPos.m_123343_()) > horizontalReach) {
                 continue;
             }
 
